The developer options can present the device as another maker and model, but the user agent text ignores this: it always carries the real manufacturer, model and Android release, even while the build override is switched on. A server that chooses its answer by user agent therefore still treats a test device as itself. There is also no way at all to state a different Android release. While the override is on, the user agent should describe the overridden device, fall back to the real value for anything left blank, and remain usable as a header value whatever was typed. With the override off, the text must not change.

The agent's device part comes straight from the platform: the lambda in sUserAgentProvider appends Build.MANUFACTURER, a dash, Build.MODEL, a slash and Build.VERSION.RELEASE. The comment above it says that this Build is android.os.Build, because the nested DevelopOptions.Build is only in scope inside DevelopOptions. So the class that holds the override strings and the sOverrideBuild flag has no part in the result. The flag can be on with every string filled in, and the agent still names the real device.

That matters because the agent is one of the places where a server learns what device it is talking to. BaseRequester sets it as a request property and NetworkUtils puts it in a User-Agent header, both through provideUserAgent(). If a tester overrides the build to see what another device gets, these requests contradict the override. Anything a server decides by agent is then tested against the wrong device.

With numbers: take a device whose maker is Acme, model T1 and Android release 11, with sOverrideBuild on, sManufacturer set to Other and sModel set to X9. Today the device part is "Acme-T1/11", exactly as with the flag off. I want "Other-X9/11". If only the model is filled in, I want "Acme-X9/11", because the strings start null and a half-filled override should not put the word null in a header.

The release is the third device value in the agent, and DevelopOptions.Build has no field for it. Another maker and model paired with this device's own release is only half an identity, so I add sVersionRelease beside the other strings. It starts null like them, so it has no effect until something sets it. With it set to 9 in the example, the device part becomes "Other-X9/9". The developer screens will probably want an input for it; that is separate work, and until then it can be set from code or a test.

I could write the flag check inside the lambda, once per value. That repeats the same condition three times and puts knowledge of the override rules far from the fields they govern. Replacing sUserAgentProvider from the developer options is also possible, since it is a mutable field, but then the whole text would have to be built in a second place and kept in step with this one. Getters on DevelopOptions.Build are the better fit: each pairs one override with its real value, and the lambda keeps its shape and order.

Inside that nested class the simple name Build means the class itself, so the getters have to spell out android.os.Build. Once the lambda asks the getters, the outer class no longer needs the simple platform name, so the import goes, and so does the comment explaining which Build is meant. The class comment, the comment on the nested class and the one on the provider all describe where the values come from, so they need to mention the overrides too.

An override is text that somebody probably types by hand, while the platform values come from the device. A header value is stricter than a text field: HTTP clients commonly reject line breaks and characters outside ASCII, and some throw. An odd character in a developer field should not break every request. So I trim the override and turn each character outside the range from space to tilde into a question mark. A model typed as " Télé " becomes "T?l?". I prefer a visible mark to dropping the character, because the tester can then see in the agent that something was replaced.

The cleaning applies to overrides only. The platform values pass through untouched, even if they hold something unusual, because with the flag off the text has to be exactly what it is today. Text that is empty after trimming counts as not given and falls back to the real value. The existing strings themselves are never rewritten, so code that reads sManufacturer or sModel directly still finds what was stored there.

The getters read plain static fields without locking, as the rest of this class does. If a tester flips sOverrideBuild while an agent is being built, that one text could mix real and overridden parts. The agent is built anew on each call, so the next one is consistent, and I do not think a developer switch justifies more. Each override string is read once and passed along, so it cannot turn null between the check and its use.

A test should pin the flag first: with it off and all three strings set, the agent carries the platform values. With it on, it should check a full override, a single filled field with the others null, and a string of spaces only, which has to give the real value. One case with an accented letter and an inner line break should show a question mark for each. The statics should be reset after every case, since they are shared across the process.

@@ -3,12 +3,11 @@
  * player, downloads, purchases, device build, version, adverts, labels and drawing, and most of
  * them start off, -1, 0, empty or null. The outer class keeps the platform parameter lists, a
  * counter, ids and two replaceable lambdas: sUserAgentProvider builds the user agent text on each
- * call, and sCodeVersion reads Api.COD_VERSION. Nothing here locks, and most fields are non-final,
+ * call, with the device build overrides while they are on, and sCodeVersion reads
+ * Api.COD_VERSION. Nothing here locks, and most fields are non-final,
  * so any code may reassign them.
  */
 package ru.valvonex.constants;
-
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,7 +75,9 @@
 
         /**
          * Within DevelopOptions this class shadows android.os.Build, so the simple name Build
-         * there means this class; its strings start null.
+         * there means this class; its strings start null. The getters feed the user agent: they
+         * give an override only while sOverrideBuild is on and its text is not blank, and the real
+         * device value otherwise.
          */
         public static class Build {
 
@@ -85,7 +86,43 @@
             public static String sModel;
             public static String sProduct;
             public static String sMacAddress;
+            /** Stands in for the Android release, such as "11". */
+            public static String sVersionRelease;
             public static boolean sOverrideBuild = false;
+
+            public static String getManufacturer() {
+                return overrideOrDevice(sManufacturer, android.os.Build.MANUFACTURER);
+            }
+
+            public static String getModel() {
+                return overrideOrDevice(sModel, android.os.Build.MODEL);
+            }
+
+            public static String getVersionRelease() {
+                return overrideOrDevice(sVersionRelease, android.os.Build.VERSION.RELEASE);
+            }
+
+            private static String overrideOrDevice(String override, String deviceValue) {
+                if (!sOverrideBuild || override == null) {
+                    return deviceValue;
+                }
+                final String headerText = toHeaderText(override);
+                return headerText.isEmpty() ? deviceValue : headerText;
+            }
+
+            /**
+             * Trims the text and puts '?' for each character outside printable ASCII, since HTTP
+             * clients may reject such characters in a header value.
+             */
+            private static String toHeaderText(String text) {
+                final String trimmed = text.trim();
+                final StringBuilder headerBuilder = new StringBuilder(trimmed.length());
+                for (int i = 0; i < trimmed.length(); i++) {
+                    final char c = trimmed.charAt(i);
+                    headerBuilder.append(c >= ' ' && c <= '~' ? c : '?');
+                }
+                return headerBuilder.toString();
+            }
         }
 
         public static final class Version {
@@ -155,19 +192,18 @@
     /**
      * Builds the agent anew on each call. Version V on maker M, model X and Android release R
      * gives "webappIvi/V M-X/R", followed by " BUILD_TYPE: " with the platform flavor and "
-     * BUILD_CHANNEL: " with the channel.
+     * BUILD_CHANNEL: " with the channel. M, X and R come from DevelopOptions.Build, so they follow
+     * its overrides while those are on.
      */
     public static UserAgentProvider sUserAgentProvider = () -> {
-        // Build here is android.os.Build, since DevelopOptions.Build is only in scope inside
-        // DevelopOptions.
         final StringBuilder userAgentBuilder = new StringBuilder("webappIvi/")
                 .append(BuildConfig.VERSION_NAME)
                 .append(' ')
-                .append(Build.MANUFACTURER)
+                .append(DevelopOptions.Build.getManufacturer())
                 .append('-')
-                .append(Build.MODEL)
+                .append(DevelopOptions.Build.getModel())
                 .append('/')
-                .append(Build.VERSION.RELEASE);
+                .append(DevelopOptions.Build.getVersionRelease());
 
         // Only debug builds add " BUILD_DATE: " and the timestamp, which comes before the type and
         // channel.
